While a connection is being prepared or established, the sheet shows an animation and some text but no button. The only way out is a dismiss gesture that nothing on screen hints at, so someone who does not want to watch a slow connection has no obvious choice. Please show a visible button labelled Hide in those phases that closes the sheet just as the gesture does. It should look like the existing Cancel button. The established and failed states should keep the actions they have now, and callers should not have to change anything.

The sheet gives the user something to press in only one situation. The comment above the `State.ERROR` branch says so outright: it is the only state that offers user actions, and otherwise the sheet waits for a state change or a dismiss gesture. That is fine for a connection that comes up in a moment. It is poor for one that hangs, because the screen then shows a title, a sentence and an animation with no hint that it can be put away.

The capability itself is already there. The dismiss callback reaches the sheet's content, since Cancel in the error case calls it, as the header comment describes. What is missing is only a visible control for the phases before an outcome. So I want to expose an existing action at a moment when it is useful, without inventing a new kind of action or a new callback.

The label needs some thought. Reusing Cancel would be the cheapest choice, but during a running attempt that word promises that the attempt stops. Nothing here stops anything; the callback is a dismiss request, and whether the caller also tears down the connection when it receives one still has to be checked. Hide says exactly what the button does to the sheet and stays honest either way, so I go with Hide.

I consider giving the content a separate, optional callback for aborting the attempt. That would be a bigger promise, and it would also touch public signatures. These composables take function parameters, so a new one placed last would capture a trailing lambda that a caller may be passing today, and one placed earlier would shift positional arguments. Wiring the button to `onDismissRequest` avoids both problems and leaves every signature as it is.

Next is where the button goes. I could add it inside each branch that represents an unfinished connection, but that means repeating the same call for `STARTING`, for the fallback branch and for the generic text shown before the state-specific text takes over. Placing it once, after the whole text block and still inside the column, covers all of these. The condition is then simply that `connectionState` is neither `State.STARTED` nor `State.ERROR`.

Writing the condition as two exclusions rather than as a test for `STARTING` is deliberate. The fallback branch uses the initializing wording for any state not listed, and a sheet stuck there is as much of a dead end as one stuck in `STARTING`. With the exclusions, such a state gets the button as well, which fits the way the text already treats it as an earlier phase of the same process.

I also leave `loadingVisible` out of the condition. If the state is `STARTING`, the button is there from the first composition and does not pop in when the wording changes. If the state is already `ERROR` when the sheet appears, Hide never shows, not even next to the generic text, so it does not flash up just before Cancel and Try Again arrive. Depending on the state alone gives the calmer result in both cases.

For the look, the Cancel button in `ButtonsRow` is the right model: a translucent grey fill, 16 dp corners, a required height of 54 dp and a semi-bold 15 sp label. Copying those lines for a second button would invite the two to drift apart, so I move the styling into a private `SecondaryButton` that takes a label, a click handler and a modifier. Cancel then passes only its text, its callback and its weight of 0.5. The weight has to stay at the call site because it belongs to the row's scope.

Inside the row, the modifier chain changes order: the weight now comes before the required height instead of after it. That makes no difference to layout, since weight only hands information to the parent row and the height constraint still applies to the button itself. Cancel keeps its fill, shape, padding, text and height. The remark about `requiredHeight` overflowing a smaller slot moves along with the code it explains.

Take `State.STARTING` as an input. Under the present lines the column ends after the body text and there is nothing to press. Under the new lines a full-width Hide button follows, 54 dp high with 16 dp above it, so the content grows by 70 dp, and a press calls `onDismissRequest` once. Take `State.ERROR` instead: today the user gets Cancel and Try Again, and afterwards the user gets the same two, because the condition is false and no Hide is added.

The extra 70 dp is the one layout cost. On a very short window, such as a phone in landscape, the content may be tight, and I should look at that on a device. The error case already adds a row of 54 dp buttons to the same column, so the sheet probably copes with a similar height today. `STARTED` gets no button, since the sheet requests its own dismissal there and a control would vanish before anyone could use it.

Some comments need to follow. The header should mention Hide, the note above the error branch can no longer claim that only that state offers an action, and the preview's description should include the button it will now show. A Compose UI test should pin down that Hide is present for `STARTING` with `loadingVisible` both false and true, that pressing it calls the dismiss callback exactly once and the retry callback not at all, and that it is absent for `STARTED` and `ERROR`, with Cancel still calling dismiss in the latter.

@@ -4,7 +4,8 @@
  * text until after the first composition, and the dismissal on `State.STARTED`. It passes these to
  * `SheetContent`, which picks one of three Lottie animations and a title/body pair for the current
  * state. The error case also shows `ButtonsRow`, whose Cancel button calls the sheet's dismiss
- * callback and whose Try Again button calls the caller's retry callback.
+ * callback and whose Try Again button calls the caller's retry callback. Until the connection is
+ * established or has failed, a Hide button under the text calls the same dismiss callback.
  */
 package com.v2.talsatec.ui.loading
 
@@ -294,8 +295,9 @@
                         )
                 }
 
-                // `ERROR` is the only state that offers user actions; the sheet otherwise waits
-                // for a state change or a dismiss gesture.
+                // `ERROR` is the only state that offers a retry. The phases before an outcome get
+                // the Hide button below this `when`, and `STARTED` gets no button because the
+                // sheet then asks for its own dismissal.
                 State.ERROR -> {
                     Text(
                         text = "Failed Connection",
@@ -369,13 +371,26 @@
             }
         }
 
+        // Depends on the state alone, not on `loadingVisible`, so the button is there from the
+        // first frame while connecting and never flashes up before the `ERROR` buttons. It only
+        // asks for the sheet to close, hence "Hide" rather than "Cancel".
+        if (connectionState != State.STARTED && connectionState != State.ERROR) {
+            SecondaryButton(
+                text = "Hide",
+                onClick = onDismissRequest,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
+
     }
 }
 
 
 /**
  * Shows the post-initialization look for `STARTING`: the looping loading animation with the
- * "Establishing Secure Channel" text.
+ * "Establishing Secure Channel" text and the Hide button under it.
  */
 @Composable
 @Preview
@@ -387,6 +402,39 @@
         onTryAgainClick = {},
         onSuccess = {},
     )
+}
+
+/**
+ * The translucent grey button used for actions that only close the sheet: Hide while connecting
+ * and Cancel after a failure. The caller decides the width through `modifier`.
+ */
+@Composable
+private fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // `requiredHeight` forces 54 dp even when the parent offers less or more, so the button
+    // can overflow a smaller slot instead of shrinking.
+    Button(
+        onClick = onClick,
+        modifier = modifier.requiredHeight(54.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF767680).copy(alpha = 0.24F),
+        ),
+        contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 15.sp,
+                lineHeight = 0.07.em,
+                letterSpacing = (-0.5).sp
+            )
+        )
+    }
 }
 
 /**
@@ -407,29 +455,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // `requiredHeight` forces 54 dp even when the parent offers less or more, so the button
-        // can overflow a smaller slot instead of shrinking.
-        Button(
-            onClick = { onCancelClick() },
-            modifier = Modifier
-                .requiredHeight(54.dp)
-                .weight(0.5f),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF767680).copy(alpha = 0.24F),
-            ),
-            contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
-        ) {
-            Text(
-                text = "Cancel",
-                style = TextStyle(
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 15.sp,
-                    lineHeight = 0.07.em,
-                    letterSpacing = (-0.5).sp
-                )
-            )
-        }
+        SecondaryButton(
+            text = "Cancel",
+            onClick = onCancelClick,
+            modifier = Modifier.weight(0.5f)
+        )
 
         // The primary action uses the theme's `systemBlue` fill, while Cancel above uses a
         // translucent grey.
